The 4G signal icon's padding is computed from the row height only when device data is shown. Rotating the screen resizes the rows but keeps the old padding, which can squeeze the icon in landscape. The padding should follow the current row size after every layout.

Right now set4GState does two jobs. It picks the signal icon and then sets its padding from item.getH(), a quarter of the row height on the top and bottom and twice that on the left. set4GState is reached only through UpdataUi, which runs in onCreate and onNewIntent. onConfigurationChanged only calls lgSetLayout. After a rotation the rows take new pixel sizes, but the icon keeps the padding from the old size. Take a portrait ScreenH of 2000. The row is 132 px, so PadY is 33: 66 px on the left and 33 px above and below. Rotate to a non-notched landscape height of 1080. The row becomes 71.28 px, but the icon still has 33 + 33 px of vertical padding, which leaves about 5 px for the image. The right value there is (int)(71.28 * 0.25) = 17.

One fix is to call UpdataUi again from onConfigurationChanged. That mixes data refresh into a layout event and still depends on a device being present. It also reads the row height through getH right after setViewFLayout, when the new height may not have reached the view yet. The padding is purely a layout matter, so I move it into lgSetLayoutPort. There it is computed from SetItH, the exact height just given to _4GState. set4GState then only chooses the image. lgSetLayoutLand already delegates to lgSetLayoutPort, so both orientations and every rotation get the padding from the same place.

One visible difference is that the padding is now applied even when IpcMange.mIpc is null, whereas before it was never set in that case. That is an improvement and harmless, since it only pads an ImageView that may have no image yet. The 0.25 ratio, the 2:1 left inset and the zero right padding stay the same, so portrait output after onCreate does not change. The comment describing the padding moves with the code and now mentions that it follows relayouts. set4GState gets a short comment saying where the padding lives.

A test should rotate the activity and check that the signal icon's top padding equals a quarter of the new row height. It should also check that a fresh open with a device still shows the same icon as before.

@@ -244,11 +244,8 @@
             sts = 0;
         }
         item.getStImg().setImageResource(_4GSts[sts]);
-        // Padding scales with the row height: a row 80 px tall gives PadY 20, so the icon gets 40
-        // px on the left and 20 px above and below.
-        float rSl = 0.25f;
-        int PadY = (int)(item.getH() * rSl);
-        item.getStImg().setPadding(PadY * 2, PadY, 0, PadY);
+        // The icon padding depends only on the row height, so lgSetLayoutPort applies it whenever
+        // the rows are sized.
     }
 
     /** 更新显示 */
@@ -319,6 +316,11 @@
         // one row height per view, so the order of these calls fixes the on-screen order.
         float SetItY = LabY + LabH;
         lgUtil.setViewFLayout(SetItX, SetItY, SetItW, SetItH, _4GState);
+        // The signal icon padding scales with the row height: a row 80 px tall gives PadY 20, so
+        // the icon gets 40 px on the left and 20 px above and below. It is set here so that it
+        // follows every relayout, including after rotation.
+        int PadY = (int)(SetItH * 0.25f);
+        _4GState.getStImg().setPadding(PadY * 2, PadY, 0, PadY);
 
         /* _4GServer */
         SetItY = SetItY + SetItH;
